The engine-facing names at the end of the checkout query contract cover promotions, coupons, selections and point rules, but there is none for point-exchange gift rules or point-exchange products. Engine code must use the raw query names for these lookups. Both should have engine names that return the already filtered results.

The interface has two groups of methods. The abstract query methods carry data-store style names such as listAvailableGiftRules, listProductItems, listCashOps and getMember. The default methods at the end are the names the engine calls, and each forwards to one query method with the same return type. Almost every lookup the engine needs has such a name. The two point-exchange lookups do not. listAvailableGiftRules and listProductItems are reachable only under their query names, and so are their unfiltered sources, listAvailableGifts and listProducts. As a result, engine code that wants exchangeable gifts or exchange products has to step outside the engine vocabulary. It could also pick up the unfiltered source by mistake and skip the quantity and category checks that BaseCheckoutQuery applies.

I want to add two engine names in the same style as the existing aliases. The first, findPointExchangeRules(userId, number, categoryUids), forwards to listAvailableGiftRules. The second, findPointExchangeProducts(tenantId, productUids, type), forwards to listProductItems. Arguments pass in order, which matches the header's claim that each default forwards its arguments in order. The targets are deliberately the filtered methods, not listAvailableGifts or listProducts, so engine callers always get results with no exhausted rules, only the requested categories, and only the requested product uids in their original order. I am not adding a single-category overload taking a Long. It would make a null argument ambiguous against the List version, and it would need extra imports for a convenience nobody asks for yet.

Both new methods are defaults, so BaseCheckoutQuery, CheckoutQueryImpl and any holder-supplied instance compile unchanged. The header comment gains a sentence saying the point-exchange aliases reach the filtered lookups. The comment introducing the alias section stays true because each new name keeps the return type of its target. A test should check that both aliases return exactly what their targets return for the same arguments, using a stub implementation. It should also check that the unfiltered source is never called directly.

For example, findPointExchangeRules(7, 3, [10]) calls listAvailableGiftRules(7, 3, [10]). Under the base implementation, that call drops rules with no remaining quantity and keeps only those whose gift uid is 10. Today the engine has no such name and must call listAvailableGiftRules itself. Likewise, findPointExchangeProducts(5L, [2, 9], 1) returns listProductItems(5L, [2, 9], 1), meaning only products 2 and 9 in the listProducts order.

@@ -4,7 +4,9 @@
  * an operator id. The default methods at the end give the same lookups under other names. Each one
  * forwards its arguments in order to exactly one abstract method, so an implementation supplies
  * only the abstract set. BaseCheckoutQuery builds listAvailableGiftRules and listProductItems from
- * listAvailableGifts and listProducts, and CheckoutQueryImpl supplies the rest.
+ * listAvailableGifts and listProducts, and CheckoutQueryImpl supplies the rest. The point-exchange
+ * aliases forward to those two filtered lookups, never to the unfiltered sources, so engine code
+ * gets the quantity, category and product checks without calling the query names itself.
  */
 package cn.garravan.valririo.checkout.query;
 
@@ -269,4 +271,15 @@
     default List<PromotionRuleInfo> getUserPromotionRules(Integer userId) {
         return listTerminals(userId);
     }
+
+    default List<CustomerPointExchangeRule> findPointExchangeRules(Integer userId, Integer number, List<Long> categoryUids) {
+        // Goes through the filtered lookup, so rules with no remaining quantity or whose gift uid
+        // is outside categoryUids are already dropped.
+        return listAvailableGiftRules(userId, number, categoryUids);
+    }
+
+    default List<CustomerPointExchangeProduct> findPointExchangeProducts(Long tenantId, List<Long> productUids, Integer type) {
+        // Only the requested product uids come back, in the order listProducts gives them.
+        return listProductItems(tenantId, productUids, type);
+    }
 }
